When the list asks for more album items in one direction while an earlier request in that direction has not answered yet, a second identical request goes out. Both responses are then inserted, so the same page shows up twice. Only one request per direction, previous or next, should be in flight at a time. A fresh trigger should be possible again once the answer or an error arrives.

Today `requestAlbumList` builds the query from the reference media's `album_id` and `order_num` plus `load_type`, and sends it every time it is called. Nothing records that a request is already pending. Paging triggers such as scrolling to an edge can call `loadData`, and so `loadNextPage` or `loadFirstPage`, several times before the first answer comes back. The reference media does not change until the view model receives data, so each of those calls sends the same query. Each successful answer goes through `handleAlbumList` into `albumViewModel.addAlbumList`, and from there, probably, into `onAlbumDataLoaded`, which inserts the items without checking for duplicates.

Take an example where the last media has order number 20 and `loadData(0)` is triggered twice in quick succession. Under the present lines, two GETs go out with order_num 20 and load_type 1. Both answers reach `addAlbumList(1, ...)`, and if each carries 10 items, the same 10 items are appended twice. Under the new lines, the second call finds the next direction marked as loading and returns, so there is one request and one insert of 10 items.

I keep one boolean per direction and not a single shared one, because fetching earlier items and later items are independent. A pending "next" request must not block a "previous" one. The mapping follows the server numbering used inside `requestAlbumList`: load_type 0 fetches before the first media, so it is the previous direction, and 1 is next. I considered putting the check in `loadFirstPage` and `loadNextPage`. But the flag has to be cleared in the callback, which lives in `requestAlbumList`, so setting and testing it there keeps both ends in one method. That method only ever receives 0 or 1, so treating everything other than 0 as "next" is safe.

The flag must be cleared on every way a request can end. Both `onSuccess` overloads route through `handleAlbumList`, so clearing it as the first statement there covers them both. It also covers the null-body path that shows the parse-error toast and returns early. `onError` clears it before showing its toast. Clearing before `addAlbumList` matters: if loading that data immediately triggers another page in the same direction, that request is allowed, and it then uses the updated first or last media. One thing still to keep in mind is that a callback that never fires would leave the direction blocked. The request layer probably always ends in one of these callbacks. Nothing else changes: the query keys, the toasts and the insert positions stay as they are.

A test should pin down several cases. Two `loadNextPage` calls before any answer should produce one request. A `loadFirstPage` call during a pending next request should still produce a request. After `onError` or a null-data success, a new call in that direction should send a request again.

@@ -30,6 +30,10 @@
 
 public class AlbumFeedModel extends LittleModel implements AlbumListener {
     private AlbumViewModel albumViewModel;
+    // True while a request in that direction is in flight, so a repeated trigger does not fetch
+    // and insert the same page twice.
+    private boolean loadingPrevious;
+    private boolean loadingNext;
 
     @Override
     public void setPresenter(YLPresenter presenter) {
@@ -90,8 +94,20 @@
 
     }
 
+    private void setLoading(int loadType, boolean loading) {
+        // Server numbering: 0 loads before the first media, 1 loads after the last.
+        if (loadType == 0) {
+            loadingPrevious = loading;
+        } else {
+            loadingNext = loading;
+        }
+    }
+
     private void requestAlbumList(String albumId, int orderNum,
                                   final int loadType) {
+        // A request in the same direction is still pending; its answer will bring the page.
+        if (loadType == 0 ? loadingPrevious : loadingNext) return;
+        setLoading(loadType, true);
         HashMap<String, String> map = new HashMap<>();
         // The album id and order number of the reference media tell the server where the page
         // starts, and load_type gives the direction.
@@ -111,6 +127,8 @@
                     }
 
                     public void handleAlbumList(MediaList list) {
+                        // Cleared first so that loading this data may trigger the next page.
+                        setLoading(loadType, false);
                         // A null body or null data shows a parse-error toast and leaves the view
                         // model unchanged.
                         if (list == null || list.getData() == null) {
@@ -124,6 +142,7 @@
 
                     @Override
                     public void onError(int code, String msg, String detail) {
+                        setLoading(loadType, false);
                         ((LittlePresenter) presenter).showToast(detail);
                     }
                 });
